Some checks on the credit screens pass even when the rule they are meant to protect is broken. The credit expiry list should mark only its nearest row in red, and only a debit should be red in the statement, yet an all-red list would go unnoticed. The statement should run newest first, but the order of its dates is never checked. A voucher should raise the balance once, but nothing looks at the balance before it is used or after it is refused. Make these checks fail when those rules break, and keep every existing check.

The weakness here is in the tests themselves: several assertions look at one side of a rule and never at the other. The expiry check carries the comment that the nearest expiry is the red one, but it only reads the text colour of child 0 and compares it with the red resource. Nothing reads child 1, although the line just above already reads that row's amount, KD 4.000. A screen that paints every expiry date red satisfies the check, and the cue that tells a customer which credit runs out first is lost without a failure.

The statement has the same shape of problem. The lines near its end pin row 1 as a credit of + KD 6.000, expiring on 01/03/2099 and dated 20/10/2026. That fixes one date and says nothing about how it relates to its neighbours. Suppose the three rows read 25/10/2026, 20/10/2026 and 01/11/2026. The present lines only see the middle value and are content, though the last row is newer than both rows above it. With each neighbouring pair compared, the step from row 1 to row 2 fails, and the message names row 2.

For that comparison I parse the texts instead of comparing strings. The display puts the day first, so 01/11/2026 sorts before 20/10/2026 as text although it is later in time. SimpleDateFormat with dd/MM/yyyy matches the text already asserted for row 1, and Locale.US keeps the parser independent of the machine's default. I turn lenient parsing off so that a date with month 13 is an error and does not roll over into the next year.

I compare the rows relative to each other and do not write literal dates for rows 0 and 2. Those values belong to the stub server's data, which I would have to look up, and the rule I care about is order. Two movements on the same day must be allowed, since the column shows no time, so the condition is that the lower row is not after the upper one. A blank date in any row also fails, because parse throws. The loop runs over the laid-out children, in keeping with how the rows are read here already.

For the colours, the other half of the rule is an assertNotEquals against the same red. I avoid asserting which colour the second expiry row or the credit row does have, because that is a styling choice these tests have never claimed. The credit row probably uses a green or neutral tone; all I need is that it cannot be mistaken for a debit.

The voucher case matters most to a customer. The comment says the credit goes from none to 5, but no line before the click confirms the none. If the signed-in customer already held 5 from leftover state, a redeem that adds nothing could look right. Reading the credit as 0 after the screen opens and before the button is pressed closes that. It relies on the sign-in helper filling in the customer, which it probably does, as the redeem call needs one.

At the other end, the second attempt with GIFT5 waits for the error view and checks that the screen stays open, then stops. Take a screen that adds the voucher amount on any answer: the first use gives 5, the refused one gives 10, the error still shows, and the present lines pass. Asserting 5 again after the error makes that case fail. I also check that the result code is still RESULT_CANCELED, the default for an activity that has set none, so that a refused voucher cannot be reported as a success to whoever opened the screen.

The balance I read is the copy held on Customer, so this pins what the app does with a refusal and not what the server stores. Reopening the credit screen would cover more, but whether the stub's balance answer follows a redeem still has to be checked, so I leave that out. The order of the checks matters too: the second balance is read only after the error view appears, because before that the answer may not have arrived and an unchanged 5 would prove nothing.

@@ -14,6 +14,7 @@
 import static com.welnobex.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import buisnessmodels.Customer;
 import stubs.server.ApiServer;
@@ -88,9 +93,12 @@
         assertEquals("KD 7.500", row(list, 0, R.id.exp_amount_txt));
         assertTrue(row(list, 0, R.id.exp_date_txt).startsWith("Expires in"));
         assertEquals("KD 4.000", row(list, 1, R.id.exp_amount_txt));
-        // the nearest expiry is the red one
-        assertEquals(ContextCompat.getColor(screen, R.color.welnobex_red),
+        // the nearest expiry is the red one, and the later one is not
+        int red = ContextCompat.getColor(screen, R.color.welnobex_red);
+        assertEquals(red,
                 ((TextView) list.getChildAt(0).findViewById(R.id.exp_date_txt)).getCurrentTextColor());
+        assertNotEquals(red,
+                ((TextView) list.getChildAt(1).findViewById(R.id.exp_date_txt)).getCurrentTextColor());
         assertFalse(shown(screen, R.id.not_logged_in_view));
     }
 
@@ -182,6 +190,19 @@
         assertEquals("+ KD 6.000", row(rows, 1, R.id.statement_amount_txt));
         assertEquals("Expires on 01/03/2099", row(rows, 1, R.id.statement_exp_details_txt));
         assertEquals("20/10/2026", row(rows, 1, R.id.statement_date_txt));
+        // The red belongs to debits, so the credit row must not have it.
+        assertNotEquals(ContextCompat.getColor(statement, R.color.discount_red),
+                ((TextView) rows.getChildAt(1).findViewById(R.id.statement_amount_txt)).getCurrentTextColor());
+
+        // No row may be newer than the one above it. The texts start with the day, so they are
+        // compared as dates; two movements may share a day.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            Date above = format.parse(row(rows, i - 1, R.id.statement_date_txt));
+            Date below = format.parse(row(rows, i, R.id.statement_date_txt));
+            assertFalse("row " + i + " is newer than the row above it", below.after(above));
+        }
     }
 
     @Test
@@ -190,6 +211,8 @@
         RedeemWelnobexVoucher redeem = Robolectric.buildActivity(RedeemWelnobexVoucher.class).setup().get();
 
         ((EditText) redeem.findViewById(R.id.redeem_voucher_code)).setText("gift5");
+        // Without this, a balance of 5 left from elsewhere would pass for a redeemed voucher.
+        assertEquals(0f, Customer.getInstance().getCustomerInfo().welnobexCredit, 0.001f);
         redeem.findViewById(R.id.redeem_voucher_btn).performClick();
         // A successful redeem finishes the screen with RESULT_OK, and the customer's credit goes
         // from none to 5.
@@ -204,5 +227,9 @@
         again.findViewById(R.id.redeem_voucher_btn).performClick();
         waitFor(() -> shown(again, R.id.redeem_voucher_error));
         assertFalse(again.isFinishing());
+        // The refusal has been answered by now, so the balance must still be the 5 of the first
+        // use, and no success may be reported to the screen that opened this one.
+        assertEquals(5f, Customer.getInstance().getCustomerInfo().welnobexCredit, 0.001f);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 }
